The shader pack check only answers yes or no for the current frame. Nothing says on which frame a pack was turned on or off. The sky and the strike's light move to textures while a pack is on, and renderers that must set up or drop their texture state at that moment would each have to keep their own copy of last frame's answer. Those copies could easily disagree. The class should report a switch, and which way it went, on exactly the frame it happens. It should also say how many frames the current answer has held.

Today update() overwrites thisFrame with the result of irisPackInUse(), and active() and offload() return that cached value. offload() is thisFrame and LIGHT_OFFLOAD, and since LIGHT_OFFLOAD is true it gives the same answer as active(). The old value is simply lost. A caller that asks offload() sees a steady state, but it cannot tell the first frame of that state from the hundredth. The sky program and the star renderer both branch on offload(). Whatever they build or tear down when the mode changes has to be keyed to a transition that this class sees but does not report.

The fix belongs here and not in each renderer. This class is the one place that reads Iris once per frame so that everyone gets the same answer. A transition derived here is the same for every caller on the same frame. Transitions tracked separately in each renderer could drift, for example if one renderer is skipped for a frame while the level is null.

I keep the previous answer in a lastFrame field. update() copies thisFrame into it before it reads Iris again. Before the first update both are false. So a first answer of true counts as a switch on. That matches what callers have assumed until then, since offload() returns false before any update. A first answer of false is not a switch. I also keep a steadyFrames counter. It is 0 before any update, is set to 1 on the update whose answer differs from the previous one, and otherwise goes up by one. It stops at Integer.MAX_VALUE so that a very long session cannot wrap it to a negative count. The counter gives callers a cheap way to hold off, or to fade, for a few frames after a switch without counting themselves.

The new queries are switched(), offloadStarted(), offloadEnded() and steadyFrames(). switched() compares thisFrame with lastFrame. offloadStarted() and offloadEnded() compare offload() with the same expression applied to lastFrame, lastFrame and LIGHT_OFFLOAD. That way they stay right if the constant ever becomes false. Both would then stay false, because offload() never changes. I considered exposing only lastFrame and leaving the comparison to callers. That would put back the duplication the feature is meant to remove, and it would tie callers to active() when they care about offload().

One path needs thought. When invoking isShaderPackInUse throws, the catch drops api and returns false, and every later call returns false at the null check. With the new tracking, a pack that was on the frame before the failure gets a switch off on the failing frame: offloadEnded() is true once, and after that steadyFrames() counts up from 1. That is the right behaviour, because callers should fall back to their own drawing when the answer can no longer be trusted. The comment in that catch now says so.

An example with the frames false, false, true, true, false from update(). Before any update, every query returns false and steadyFrames() is 0. The first two frames give switched() false and steadyFrames() 1 and then 2. On the third frame switched() and offloadStarted() are true and steadyFrames() is 1. On the fourth switched() is false and steadyFrames() is 2. On the fifth switched() and offloadEnded() are true and steadyFrames() is 1. Under the present lines those five frames give only offload() as false, false, true, true, false, with no way to single out the third or fifth frame.

The contract now depends more strongly on update() running exactly once per frame. A second call in the same frame would shift lastFrame. switched() would then read false even though the pack changed, and steadyFrames() would count one frame too many. One caller already makes a single update() call per frame before the renderers read offload(), so the existing order already suits this. The file's opening comment now states that the switch queries, like active() and offload(), return only what the last update cached.

Nothing existing changes. update(), active() and offload() keep their signatures and return the same values, LIGHT_OFFLOAD is untouched, and the lookup and its log lines stay as they are. The existing callers compile and behave as before. Only the fields and methods that read the previous answer are new.

A test without Iris on the classpath can pin the idle path. Before update() steadyFrames() is 0. After one update it is 1 and after two it is 2, while switched(), offloadStarted() and offloadEnded() stay false. To cover switches, a test could probably put a small stand-in class named net.irisshaders.iris.api.v0.IrisApi, with getInstance and a settable isShaderPackInUse, on the test classpath. It would then drive the false, true, true, false sequence above and check that offloadStarted() fires on exactly one frame and offloadEnded() on exactly one. A further test would make the stand-in throw while on, and check that offloadEnded() is true on that frame and that no second warning follows. The static state means each test needs a fresh class loader, or the order of these checks has to be fixed.

@@ -2,8 +2,11 @@
  * Caches, once per frame, whether Iris reports a shader pack in use, reaching Iris only through
  * reflection. The first call of irisPackInUse() resolves the API class and methods and stores the
  * instance, and later calls only invoke the stored method. update() must run each frame before
- * active() or offload() are read, because those return only the cached value, which is false until
- * the first update.
+ * active(), offload() or any of the switch queries are read, because those return only the values
+ * cached by the last update; before the first update every one of them is false and steadyFrames()
+ * is 0. update() also keeps the previous frame's answer, so that a pack turned on or off in the
+ * middle of a session is reported as a switch on exactly one frame, and counts how many frames in a
+ * row the answer has held.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -32,13 +35,26 @@
 
     /** {@code IrisApi#isShaderPackInUse} as read for this frame. */
     private static boolean thisFrame;
+    /** The answer of the update before the last one, false before the first update. */
+    private static boolean lastFrame;
+    /** Updates in a row, this frame's included, that gave this frame's answer; 0 before the first update. */
+    private static int steadyFrames;
 
     private HyperionShaderPacks() {
     }
 
-    /** Ask once per frame, so that everything that asks later in the frame gets the same answer. */
+    /**
+     * Ask once per frame, so that everything that asks later in the frame gets the same answer.
+     * The previous answer is kept, so that a switch of the pack shows on the frame it happens.
+     */
     public static void update() {
+        lastFrame = thisFrame;
         thisFrame = irisPackInUse();
+        if (thisFrame != lastFrame) {
+            steadyFrames = 1;
+        } else if (steadyFrames < Integer.MAX_VALUE) {
+            steadyFrames++;
+        }
     }
 
     /** Whether a shader pack is drawing the screen this frame. */
@@ -50,6 +66,29 @@
     public static boolean offload() {
         // With LIGHT_OFFLOAD true, this gives the same answer as active().
         return thisFrame && LIGHT_OFFLOAD;
+    }
+
+    /** Whether this frame's answer differs from the previous frame's, a first answer of true included. */
+    public static boolean switched() {
+        return thisFrame != lastFrame;
+    }
+
+    /** Whether offload() turned true this frame, so the sky and the strike's light move to textures now. */
+    public static boolean offloadStarted() {
+        return offload() && !(lastFrame && LIGHT_OFFLOAD);
+    }
+
+    /** Whether offload() turned false this frame, so textures made for a shader pack are no longer drawn. */
+    public static boolean offloadEnded() {
+        return !offload() && lastFrame && LIGHT_OFFLOAD;
+    }
+
+    /**
+     * How many updates in a row, this frame's included, have given this frame's answer; 1 on the
+     * frame of a switch and 0 before the first update.
+     */
+    public static int steadyFrames() {
+        return steadyFrames;
     }
 
     private static boolean irisPackInUse() {
@@ -79,7 +118,7 @@
         } catch (ReflectiveOperationException | RuntimeException threw) {
             HyperionMod.LOG.warn("SS-22 Hyperion: asking Iris about shader packs failed ({}), not asking again", threw.toString());
             // Dropping api makes later calls return false at the check above, so this warning is
-            // logged only once.
+            // logged only once, and update() reports a pack that was on as switched off this frame.
             api = null;
             return false;
         }
